The filter on the completed actions screen does not stay in step with the list. If the screen is recreated, the selection is forgotten. If only the options menu is rebuilt, the button goes back to the plain label while the filter still applies. Clearing the filter does not ask for the full list again, and a reload that is due is skipped while a filter is active. A button disabled for an empty list also stays disabled when entries arrive later. The selection should survive recreation, and the button, the list and the empty text should always agree with it.

The filter selection lives in `selectedFilters`, but three other things are supposed to follow from it: the button's label and enabled state, the list on display, and the empty text. At present only the empty text is worked out from `selectedFilters` when it is needed. The button is set by hand at several points, and the list depends on which callback happened to run last. That is why they drift apart.

The button shows this most clearly. `setFilterButtonText` takes a text and a flag from its caller and does nothing when `filterMenuItem` is still null. `onCreateOptionsMenu` then finishes by setting the plain `Filters` label and enabling the button, whatever the selection is. Any rebuild of the menu therefore hides an active filter, and a request to disable the button that arrives before the menu exists is lost.

The enabled state has a second gap. `showActions` disables the button when an unfiltered list comes back empty, but its non-empty branch never enables it again. If the first load is empty and a later one brings ten entries, the list appears beside a dead button until the menu is rebuilt.

Clearing the filter goes wrong in `onActivityResult`. An empty id array restores the label and calls only `presenter.hideLoading()`, which by its name requests nothing. `onResume` runs afterwards, but it reloads only when `needsReload` is true, and the first unfiltered load has normally set that to false. The filtered entries therefore probably stay on screen under a label that says no filter is set.

The opposite case is in `onResume`. When `needsReload` is true and a filter is active, the inner check skips the reload altogether. I know that `PendingActionsFragment` extends this class, and the comment on `needsReload` says it sets the flag before navigating to a detail screen. With a filter active, coming back from a detail screen leaves the old entries in place.

The last gap is recreation. `selectedFilters` is an ordinary field and nothing writes it to the saved state, so a recreated fragment starts with null. I will store the ids in `onSaveInstanceState` and read them back in `onCreate`. A bundle holds an int array directly, and a null selection reads back as null, so a screen that was never filtered behaves as it does now.

For the button, I prefer one function that derives everything from state to more calls with hand-picked arguments. `updateFilterButton` computes the label from the number of ids, and it enables the button when a filter is active or when the list is not known to be empty. The second condition needs a small field, `hasNoActions`, which `showActions` sets on every list it displays. `onCreateOptionsMenu` can then call the same function once the action view is in place, so the order in which the menu and the first list arrive no longer matters.

For the list, the simplest idea is to have `onResume` call `presenter.updateOrder` whenever a filter is set. I don't trust that after a recreation, because `onCreate` builds a new `ActionsPresenter`, and `updateOrder` may well work only on entries that are already loaded. It would also leave stale data in place after a detail screen. So a reload always goes through `presenter.showMenu(getSortOrder())` and `presenter.hideLoading()`, in the order used today, and the filter is applied once that list arrives.

This needs a second field, `reapplyFilters`. `onResume` sets it from `hasActiveFilters()` before calling the presenter, because the callback might be synchronous. The next `showActions` call clears the flag, passes the ids to `updateOrder` and returns without displaying the unfiltered list. Clearing the flag first matters, since `updateOrder` may call `showActions` again before it returns, and that nested call must display its result. If the reloaded list is empty there is nothing to filter, so it is displayed at once with the filtered empty text, and the button stays enabled so the selection can be changed.

`onActivityResult` then becomes short. A non-empty selection goes straight to `updateOrder` as it does now, provided no reload is outstanding. In every other case it sets `needsReload` and leaves the work to `onResume`, which runs after the result is delivered. That covers clearing the filter, and it also covers a result that reaches a freshly recreated screen, where `needsReload` is still true and nothing has been loaded yet.

Take the ids 4, 7 and 9 and a recreation. Today `selectedFilters` comes back null, the label is `Filters`, and `onResume` loads the full list. With the new code the three ids are restored, the menu shows `Filters_x` formatted with 3, and `onResume` loads with `reapplyFilters` true. The first non-empty list is handed back through `updateOrder`, and the list that follows is the one displayed.

Now take an empty array returned after those three ids, with `needsReload` false. Today the label becomes `Filters`, `presenter.hideLoading()` runs, and `onResume` does nothing. Afterwards the label is the same, but `needsReload` becomes true, and `onResume` calls `showMenu` with the stored sort order followed by `hideLoading`. `reapplyFilters` is false this time, so the list is displayed as it arrives.

One assumption still has to be checked in the presenter: that a reload reports its entries through a single `showActions` call. If it reported the unfiltered list twice, the second one would be displayed despite the filter. One visible difference is intended: when the menu is rebuilt while an unfiltered list is known to be empty, the button now stays disabled, where today it is enabled again.

Tests with a fake presenter should pin the sequences rather than the helpers. Recreating with three ids should give `showMenu`, then `updateOrder` with the same ids after the first non-empty list, and no display of the unfiltered entries. Clearing should give exactly one new load. An empty list followed by a non-empty one should leave the button enabled, and rebuilding the menu under an active filter should keep the count in the label.

@@ -4,8 +4,9 @@
  * object id taken from the arguments, unless the screen was opened from the overview, and passes
  * it to a new ActionsPresenter. onViewCreated wires the RecyclerView and then attaches the view.
  * The presenter calls back into showActions, showLoading and hideLoading, and showActions replaces
- * the adapter's items each time. The filter screen is opened for a result, and the id array it
- * returns sets the button label and is passed to presenter.updateOrder; tapping an entry opens a
+ * the adapter's items with each list it displays. The filter screen is opened for a result, and the
+ * id array it returns sets the button label, is kept in the saved state and is applied through
+ * presenter.updateOrder, again after each reload; tapping an entry opens a
  * task, flow or signature file depending on the entity's runtime type.
  */
 package app.actions
@@ -65,6 +66,11 @@
          * onActivityResult matches this request code to recognise the filter screen's result.
          */
         private const val REQUEST_CODE_OPEN_FILTER = 2021
+
+        /**
+         * Saved state key for the selected filter ids.
+         */
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
     }
 
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Item ids returned by the filter screen, null until the first result. Null or empty means no
-     * filter: onResume then reloads, and showActions shows the plain empty text.
+     * filter, and showActions then shows the plain empty text. onSaveInstanceState stores the ids
+     * and onCreate restores them, so the selection survives when the screen is recreated.
      */
     private var selectedFilters: IntArray? = null
 
@@ -94,24 +101,46 @@
     /**
      * Starts true so that the first onResume asks the presenter for the list. onResume clears it,
      * and PendingActionsFragment sets it again before it navigates to a detail screen.
+     * onActivityResult also sets it when the filter is cleared.
      */
     protected var needsReload = true
 
+    /**
+     * Set by onResume when it reloads while a filter is active. The reload delivers the unfiltered
+     * list, so the next showActions call hands the ids to presenter.updateOrder instead of
+     * displaying that list.
+     */
+    private var reapplyFilters = false
+
+    /**
+     * True when the last displayed list was empty without a filter, so there is nothing to filter.
+     */
+    private var hasNoActions = false
+
     private lateinit var loadingView: View
 
-    /**
-     * Does nothing until onCreateOptionsMenu has stored the menu item. The cast to MenuButton
-     * depends on onCreateOptionsMenu having installed one as the action view.
-     */
-    private fun setFilterButtonText(filterText: String, enabled: Boolean) {
-        val menuItem = filterMenuItem
-        if (menuItem != null) {
-            menuItem.actionView?.let {
-                it.isEnabled = enabled
-            }
-            val button = menuItem.actionView as MenuButton
-            button.text = filterText
-        }
+    private fun hasActiveFilters(): Boolean {
+        return selectedFilters?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Derives the label and the enabled state from selectedFilters and hasNoActions. With three ids
+     * selected, the label is Filters_x formatted with 3. The button stays enabled while a filter is
+     * active, so that the filter can always be changed or cleared.
+     *
+     * Does nothing until onCreateOptionsMenu has stored the menu item; onCreateOptionsMenu calls
+     * this itself once the MenuButton is installed as the action view.
+     */
+    private fun updateFilterButton() {
+        val menuItem = filterMenuItem ?: return
+        val button = menuItem.actionView as MenuButton
+        val filterCount = selectedFilters?.size ?: 0
+        button.text = if (filterCount > 0) {
+            AppContext.formatString(StringRes.Filters_x, filterCount)
+        } else {
+            AppContext.getString(StringRes.Filters)
+        }
+        button.isEnabled = hasActiveFilters() || !hasNoActions
     }
 
     /**
@@ -180,27 +209,30 @@
         // Only an OK result from the filter screen is handled. Any other result leaves
         // selectedFilters and the button label unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_OPEN_FILTER) {
-            selectedFilters = data?.getIntArrayExtra("result")!!
-            selectedFilters!!.let {
-                // With three ids selected, the label becomes Filters_x formatted with 3 and the
-                // presenter reorders by those ids. An empty array restores the plain label and
-                // only hides loading.
-                if (it.isNotEmpty()) {
-                    val filterText = AppContext.formatString(StringRes.Filters_x, it.size)
-                    setFilterButtonText(filterText, true)
-                    presenter.updateOrder(it)
-                } else {
-                    val filterText = AppContext.getString(StringRes.Filters)
-                    setFilterButtonText(filterText, true)
-                    presenter.hideLoading()
-                }
-            }
-        }
+            val filters = data?.getIntArrayExtra("result")!!
+            selectedFilters = filters
+            updateFilterButton()
+            // Ids are applied at once when the list is already loaded. A cleared filter needs the
+            // full list again, and a recreated screen has not loaded one yet; both are left to
+            // onResume, which runs after this callback.
+            if (filters.isNotEmpty() && !needsReload) {
+                presenter.updateOrder(filters)
+            } else {
+                needsReload = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_FILTERS, selectedFilters)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the menu is created and before the first onResume, which both read it.
+        selectedFilters = savedInstanceState?.getIntArray(STATE_SELECTED_FILTERS)
         // A non-empty "binder_id" takes precedence. Otherwise a wrapped UserBinderVO is unwrapped
         // and only its board id is kept. API 33 and later use the typed getParcelable overload,
         // and earlier releases use the untyped one.
@@ -242,17 +274,13 @@
         filterMenuItem?.setVisible(isFromOverview())
         filterMenuItem?.let { menuItem ->
             val filterButton = MenuButton(requireContext(), true)
-            val filtersString = getString(StringRes.Filters)
-            filterButton.text = filtersString
             filterButton.setOnClickListener {
                 openFilterScreen()
             }
             menuItem.actionView = filterButton
         }
-        // Resets the label to plain Filters and enables the button each time the menu is created,
-        // even if filters were selected earlier.
-        val filterText = AppContext.getString(StringRes.Filters)
-        setFilterButtonText(filterText, true)
+        // Each new menu gets a new button, so the current selection is shown on it again.
+        updateFilterButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -269,15 +297,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only while no filter is active. With filters set, the list comes from
-        // presenter.updateOrder in onActivityResult instead. The sort order is read again on each
-        // reload, so a changed stored order takes effect.
+        // Always reloads the full list; with filters set, showActions then applies them to it. The
+        // flag is set first because the presenter may call back before showMenu returns. The sort
+        // order is read again on each reload, so a changed stored order takes effect.
         if (needsReload) {
-            if (selectedFilters == null || selectedFilters!!.isEmpty()) {
-                presenter.showMenu(getSortOrder())
-                presenter.hideLoading()
-                needsReload = false
-            }
+            reapplyFilters = hasActiveFilters()
+            presenter.showMenu(getSortOrder())
+            presenter.hideLoading()
+            needsReload = false
         }
     }
 
@@ -356,22 +383,33 @@
     }
 
     /**
-     * Replaces the adapter's items on each non-empty call instead of appending. An empty list
-     * shows emptyView: with filters active it shows the no-filtered text; otherwise it disables
-     * the filter button and shows the no-completed text. When z is true, a "load_more" row follows
-     * the entries, so 10 entries become 11 rows.
+     * Replaces the adapter's items with each non-empty list it displays instead of appending. The
+     * first non-empty list after a reload with filters active is not displayed; the ids go to
+     * presenter.updateOrder, and the list that follows is displayed. An empty list shows emptyView:
+     * with filters active it shows the no-filtered text; otherwise it disables the filter button
+     * and shows the no-completed text. When z is true, a "load_more" row follows the entries, so
+     * 10 entries become 11 rows.
      */
     override fun showActions(completedActions: List<ActionEntity>, z: Boolean) {
         hideLoading()
+        if (reapplyFilters) {
+            // Cleared first, because updateOrder may call showActions again before it returns.
+            reapplyFilters = false
+            val filters = selectedFilters
+            if (filters != null && completedActions.isNotEmpty()) {
+                presenter.updateOrder(filters)
+                return
+            }
+        }
+        hasNoActions = completedActions.isEmpty() && !hasActiveFilters()
+        updateFilterButton()
         completedActions.toMutableList().let {
             if (it.isEmpty()) {
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
-                if (selectedFilters != null && selectedFilters!!.isNotEmpty()) {
+                if (hasActiveFilters()) {
                     emptyText.setText(StringRes.no_filtered_actions)
                 } else {
-                    val filterText = AppContext.getString(StringRes.Filters)
-                    setFilterButtonText(filterText, false)
                     emptyText.setText(StringRes.no_completed_actions)
                 }
             } else {
